Inflating an item row into a parent that already holds views can give back the wrong ones. The lookup covers the whole parent, so a second row added to the same container probably comes back bound to the first row's title, icon and subtitle. The new row then stays blank while the old one is overwritten.

We want to stack several item rows in one container, each inflated row giving access to its own views. Binding an existing view, inflating into an empty parent, and the errors for a null parent or a missing view should stay as they are.

inflate puts the layout into parent and then calls bind(parent), which looks up each of the four ids from parent as a whole. Nothing in that path remembers which views have just arrived. As long as the parent starts empty, the whole parent and the new row are the same thing, so the result is right. Once the parent already holds something with one of these ids, the lookup has two candidates and no means of telling them apart.

Suppose the layout contributes two direct children and I inflate it twice into one empty container. After the second call the container has four children, and the present code searches all of them for itemRowTitleId. ViewFinder probably returns the first match, as such lookups normally do, so the second binding's titleText is the first row's TextView. Setting a title through it overwrites row one, and row two never changes. Two rows are not even needed for trouble: the subtitle uses subtitleTextId, which is shared, so any earlier child carrying that id can be picked up in place of the row's own subtitle.

The fact that separates the new row from the rest is its position. Inflating into a parent appends, so the child count taken just before inflation is the index of the first new child. With that number in hand, the search can start there. In the example the first call records 0 and the second records 2, so the second binding looks only at children 2 and 3 and finds its own title. This works the same whether the layout adds one direct child or several, because I never assume how many there are.

I considered inflating detached and binding on the returned view before attaching it. That depends on the layout having a single root element, and a layout made to be merged into its parent cannot be inflated that way. BadgeRowLayout inflates the row into itself, which suggests the layout may well be of that sort. Recording an index makes no demand on the layout, and inflate keeps its signature, so that caller compiles untouched.

The order of lookups and the failure message are worth having only once, so the nested lookups move into a private bindFrom that takes the starting index, and the public bind calls it with 0. A small helper, findFrom, makes the choice: at 0 it goes through ViewFinder exactly as now, otherwise it walks the children from the index and asks each one with findViewById, which also matches the child itself. Keeping ViewFinder for 0 means bind still accepts a plain View, since the cast to ViewGroup happens only for a positive index, and only inflate supplies one, with a ViewGroup in hand.

One kind of parent needs care. A container that overrides addView to pass its views on to an inner container gains no direct child, so a search starting at the old count would find nothing and throw where today's code succeeds. If the count has not grown, I therefore pass 0 and search the whole parent as before. Such a container still cannot tell several rows apart, but it is no worse off than now, and the comment on inflate says so.

One failure becomes more honest. If a later row lacks its icon, the present lookup can quietly borrow the icon of an earlier row. With the narrower search the icon comes back null, i still holds itemRowIconId, and the existing NullPointerException names that resource. The null parent check still comes before anything touches the parent, because the child count is read inside the same branch.

A test should inflate twice into one LinearLayout and check that the two bindings hold different views in all four fields, and that text set on the second title leaves the first alone. Another should start with a parent holding an unrelated TextView with subtitleTextId and expect the row's own subtitle. Then an empty parent, a parent that redirects addView, and bind on an existing row should each give the views they give today.

@@ -1,7 +1,8 @@
 /*
  * Binds the item-row layout: a content LinearLayout, an icon, a title and a subtitle. inflate
- * attaches the layout to a non-null parent and binds on that parent. bind resolves all four views
- * in turn and throws on the first that is missing.
+ * attaches the layout to a non-null parent and binds the views it has just added there, so one
+ * parent can hold several rows. bind resolves all four views in turn and throws on the first that
+ * is missing.
  */
 package app.databinding;
 
@@ -32,23 +33,31 @@
     }
 
     /**
+     * Binds a row that is already in place, searching the whole of rootView. To add a further row
+     * to a parent that holds one, use inflate, which tells the rows apart.
+     */
+    public static ItemRowBinding bind(View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
      * Four nested lookups in the order content, icon, title, subtitle. For example, if the icon is
      * missing, i holds itemRowIconId, and the title and subtitle are never searched. The subtitle
      * uses the shared subtitleTextId rather than an itemRow-specific id. The root stays an uncast
-     * View.
+     * View. Children of rootView before firstChild are left out of every lookup.
      */
-    public static ItemRowBinding bind(View rootView) {
+    private static ItemRowBinding bindFrom(View rootView, int firstChild) {
         int i = ResourceIds.itemRowContentId;
-        LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, i);
+        LinearLayout contentLayout = (LinearLayout) findFrom(rootView, firstChild, i);
         if (contentLayout != null) {
             i = ResourceIds.itemRowIconId;
-            ImageView iconView = (ImageView) ViewFinder.findChildViewById(rootView, i);
+            ImageView iconView = (ImageView) findFrom(rootView, firstChild, i);
             if (iconView != null) {
                 i = ResourceIds.itemRowTitleId;
-                TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, i);
+                TextView titleText = (TextView) findFrom(rootView, firstChild, i);
                 if (titleText != null) {
                     i = ResourceIds.subtitleTextId;
-                    TextView subtitleText = (TextView) ViewFinder.findChildViewById(rootView, i);
+                    TextView subtitleText = (TextView) findFrom(rootView, firstChild, i);
                     if (subtitleText != null) {
                         return new ItemRowBinding(rootView, contentLayout, iconView, titleText, subtitleText);
                     }
@@ -59,13 +68,33 @@
     }
 
     /**
+     * Looks for id from the child at firstChild onwards. At 0 any rootView will do; a positive
+     * firstChild needs a ViewGroup.
+     */
+    private static View findFrom(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewFinder.findChildViewById(rootView, id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int index = firstChild; index < parent.getChildCount(); index++) {
+            View view = parent.getChildAt(index).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null parent fails before inflation, with the message "parent". Otherwise the layout's
-     * views land in parent and are found from there.
+     * views land in parent and are found among the children added here, not in an earlier row. A
+     * parent that passes new views on to an inner container gains no child and is searched whole.
      */
     public static ItemRowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent != null) {
+            int childCount = parent.getChildCount();
             inflater.inflate(LayoutIds.itemRow, parent);
-            return bind(parent);
+            return bindFrom(parent, parent.getChildCount() > childCount ? childCount : 0);
         }
         throw new NullPointerException("parent");
     }
